The add/edit tea screen assumes there are exactly six tea images. The name field updates six labels by fixed tags, and swipes and arrows cap the page index at 6. When the server supplies fewer images, typing a name crashes, and paging past the last image makes saving fail. When it supplies more, the extra images can be seen but never chosen.

The arrows and the initial positioning also scroll relative to wherever the view happens to be. They can leave the shown image out of step with the one that gets saved.

The screen should handle any number of images, and the saved image should always be the one on screen.

The fragment builds one page per entry of GlobalData.AddTeaImageId, and each page is one screen width wide. GlobalData.img_count is the 1-based index of the current page. save_user_tea and update_user_tea read AddTeaImageId.get(img_count - 1) to pick the image_id. Everything depends on img_count matching the page the user is looking at, and on img_count never leaving the range of pages actually built.

Neither holds today. The swipe-left handler and the right arrow both stop at a literal 6. The comment in onSwipeLeft even says the bound is independent of how many pages the loop builds. The name TextWatcher fetches exactly six labels, tea_name_0 to tea_name_5, and calls setText on each one with no check.

Take four images on a 1080 px wide screen. Typing a single letter in the name field reaches rootView.findViewWithTag("tea_name_4"), which returns null because only tags 0 to 3 exist. name_view_4.setText then throws a NullPointerException and the screen crashes.

If the user instead swipes left four times from page 1, img_count climbs to 5, past the last page. The swipe handler computes scrollx = 4 * 1080 = 4320. The scroller clamps that to the last real page, so the view still shows image 4. Pressing Add Tea then calls AddTeaImageId.get(4) on a list of size four, which throws IndexOutOfBoundsException. With eight images the opposite happens: pages 7 and 8 exist but img_count can never exceed 6, so the user can look at them but never save them.

The fix for the bound is to use the real page count. Pages are built one per AddTeaImageId entry, and image_id is read from that same list. So GlobalData.AddTeaImageId.size() is the natural upper bound for both the swipe and the right arrow. The lower bound of 1 already matches the first page and stays as it is.

The TextWatcher becomes a loop over the same count. It looks up "tea_name_" + i for each page and sets the typed text, or the "name" placeholder when the field is empty, exactly as the fixed code does now. I keep a null check on each lookup so that a missing label is skipped rather than crashing. I considered looping over hrc_linear_main's children instead. I stay with AddTeaImageId.size() so the watcher, the bounds and the requests all count pages the same way.

The second half of the problem is the scroll position. The swipe handlers already do the right thing: they compute (img_count - 1) * screen_width and call smoothScrollTo, an absolute target. The arrows do not. The right arrow waits 200 ms and calls smoothScrollBy(screen_width, 0), relative to the current offset. It then starts ObjectAnimator.ofInt(hrl_scr_addtea, "scrollX", 0), which animates scrollX from its current value toward 0, against the scroll that was just started. The left arrow waits 350 ms and calls smoothScrollBy(-screen_width, totalWidth).

Because the steps are relative, a second tap while the first scroll is still moving starts from a mid-way offset. A swipe followed by an arrow tap behaves the same way. The view can then settle between two pages, or on a page that differs from img_count. The user would then save an image they are not looking at. The animator toward 0 makes this worse, because it pulls the view back toward the first page while img_count has moved on.

I want every way of changing the page to end in the same absolute scroll. I add a small private helper that sets scrollx = (img_count - 1) * screen_width and calls smoothScrollTo(scrollx, 0), the same computation the swipe handlers use. Both arrow runnables call it, keeping their existing 200 ms and 350 ms delays. A quick double tap now moves img_count twice and lands on that page, wherever the first scroll had got to.

I leave the swipe handlers' own runnables alone, apart from the bound. They already compute the same absolute offset and carry their log lines. The animator field stays declared even though nothing starts it any more, so nothing outside relies on its removal. The scrollx field comment says it is set by the swipe handlers only, so I update it to include the helper.

The delayed initial positioning has the same relative-scroll-plus-animator pattern. It also has a state gap. It loops over AddTeaMainUrl and, on a match, sets img_count = i + 1, calls smoothScrollBy(screen_width * i, 0) and then runs the animator toward 0. For an empty selection it resets img_count to 1. For a non-empty URL that matches nothing, it leaves img_count as it was.

img_count is static shared state. It is reset when the header closes the screen and after a successful request, but not on every way out of the screen. A stale value such as 3 can therefore survive into the next opening while the view sits at page 1. That again saves the wrong image.

I rewrite this runnable to start from img_count = 1. It then takes the matching index, keeping the last match as the old loop effectively did, and finally calls the same helper. The loop runs only while i is within both AddTeaMainUrl and AddTeaImageId. A matching URL beyond the built pages therefore cannot push img_count out of range, and the request's get(img_count - 1) stays safe.

The empty-selection case gives page 1 exactly as before. As a small side effect, a null selectedTeaImageUrl no longer reaches equalsIgnoreCase on a null receiver. The comment above the runnable says an unmatched URL keeps the current value, so I rewrite it to say that anything without a match starts on page 1.

Other comments must match too. The comment above setOnTouchListener says swipes keep img_count within 1 to 6, and the right arrow's case says "Same 1 to 6 bound". Both now describe the page count. The right arrow comment that explains scrolling relative to the current offset is replaced, since the arrows now scroll to the page computed from img_count. The note on save_user_tea, that img_count must lie between 1 and the size of AddTeaImageId, becomes a guarantee rather than a hope and needs no change. TeaSelect only constructs the fragment, so nothing the caller relies on changes.

For the four-image example, typing now updates labels 0 to 3 and stops. Swiping left at page 4 leaves img_count at 4 and scrolls to 3240, and saving sends AddTeaImageId.get(3). With eight images, the right arrow walks img_count up to 8, ending at offset 7560, and the last image can be saved.

A test should pin down several things. Typing in the name field must not crash with fewer than six images. img_count must never exceed AddTeaImageId.size() after repeated swipes or arrow taps. After any sequence of arrow taps, the scroll target must equal (img_count - 1) * screen_width. Finally, an unmatched non-empty selection must start at img_count 1 even when a stale value was left behind.

@@ -83,7 +83,7 @@
     static int TeaBrewTime;
     ObjectAnimator animator;
     /**
-     * Last target x offset computed by the swipe handlers.
+     * Last target x offset computed by the swipe handlers or scrollToCurrentPage.
      */
     int scrollx;
     private GestureDetector mGestureDetector;
@@ -236,8 +236,8 @@
         hrl_scr_addtea.setVerticalScrollBarEnabled(false);
         hrl_scr_addtea.setHorizontalScrollBarEnabled(false);
 
-        // Swipes step one page at a time and keep GlobalData.img_count within 1 to 6; vertical
-        // swipes are ignored.
+        // Swipes step one page at a time and keep GlobalData.img_count between 1 and the number
+        // of pages built from GlobalData.AddTeaImageId; vertical swipes are ignored.
         hrl_scr_addtea.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 
 
@@ -261,9 +261,9 @@
             }
 
             public void onSwipeLeft() {
-                // The upper bound is fixed at 6, independent of how many pages the loop below
-                // builds.
-                if (GlobalData.img_count < 6) {
+                // The upper bound is the number of pages the loop below builds, one per
+                // AddTeaImageId entry.
+                if (GlobalData.img_count < GlobalData.AddTeaImageId.size()) {
                     GlobalData.img_count++;
                 }
 
@@ -315,33 +315,21 @@
 
 
         // Runs 200 ms later, after onCreateView has returned and the pages have been added. It
-        // finds the page whose URL matches GlobalData.selectedTeaImageUrl (case-insensitive), sets
-        // img_count to that index + 1 and scrolls there. For an empty selection, img_count is
-        // reset to 1. For a non-empty URL with no match, img_count keeps its current value.
+        // finds the built page whose URL matches GlobalData.selectedTeaImageUrl
+        // (case-insensitive), sets img_count to that index + 1 and scrolls there. An empty or
+        // unmatched selection starts on page 1, so a value left from earlier never survives.
         hrl_scr_addtea.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < GlobalData.AddTeaMainUrl.size(); i++) {
+                GlobalData.img_count = 1;
+                for (int i = 0; i < GlobalData.AddTeaMainUrl.size() && i < GlobalData.AddTeaImageId.size(); i++) {
                     if (GlobalData.AddTeaMainUrl.get(i).toString().equalsIgnoreCase(GlobalData.selectedTeaImageUrl)) {
-
                         GlobalData.img_count = i + 1;
-
-                        hrl_scr_addtea.smoothScrollBy(screen_width * i, 0);
-
-                        animator = ObjectAnimator.ofInt(hrl_scr_addtea, "scrollX", 0);
-                        animator.setDuration(200);
-                        animator.start();
-                    } else if (GlobalData.selectedTeaImageUrl.equalsIgnoreCase("")) {
-                        GlobalData.img_count = 1;
-
-                        hrl_scr_addtea.smoothScrollBy(screen_width * 0, 0);  // StartPoint
-
-                        animator = ObjectAnimator.ofInt(hrl_scr_addtea, "scrollX", 0);
-                        animator.setDuration(200);
-                        animator.start();
-                    }
-                }
+                    }
+                }
+
+                scrollToCurrentPage();
 
             }
         }, 200);
@@ -358,31 +346,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+                // An empty field falls back to the same "name" placeholder the labels start with.
+                String label = s.length() != 0 ? s.toString() : "name";
+
                 // These tags are assigned to the labels when the pages are built below, one per
-                // index from 0.
-                TextView name_view_0 = (TextView) rootView.findViewWithTag("tea_name_" + 0);
-                TextView name_view_1 = (TextView) rootView.findViewWithTag("tea_name_" + 1);
-                TextView name_view_2 = (TextView) rootView.findViewWithTag("tea_name_" + 2);
-                TextView name_view_3 = (TextView) rootView.findViewWithTag("tea_name_" + 3);
-                TextView name_view_4 = (TextView) rootView.findViewWithTag("tea_name_" + 4);
-                TextView name_view_5 = (TextView) rootView.findViewWithTag("tea_name_" + 5);
-
-                // An empty field falls back to the same "name" placeholder the labels start with.
-                if (s.length() != 0) {
-                    name_view_0.setText(s.toString());
-                    name_view_1.setText(s.toString());
-                    name_view_2.setText(s.toString());
-                    name_view_3.setText(s.toString());
-                    name_view_4.setText(s.toString());
-                    name_view_5.setText(s.toString());
-
-                } else {
-                    name_view_0.setText("name");
-                    name_view_1.setText("name");
-                    name_view_2.setText("name");
-                    name_view_3.setText("name");
-                    name_view_4.setText("name");
-                    name_view_5.setText("name");
+                // AddTeaImageId index from 0, so every page built gets the new text.
+                for (int i = 0; i < GlobalData.AddTeaImageId.size(); i++) {
+                    TextView name_view = (TextView) rootView.findViewWithTag("tea_name_" + i);
+                    if (name_view != null) {
+                        name_view.setText(label);
+                    }
                 }
 
 
@@ -499,6 +472,15 @@
     }
 
     /**
+     * Scrolls to the page of GlobalData.img_count, each page being one screen width wide, so the
+     * image shown is always the one the requests send as image_id.
+     */
+    private void scrollToCurrentPage() {
+        scrollx = (GlobalData.img_count - 1) * screen_width;
+        hrl_scr_addtea.smoothScrollTo(scrollx, 0);
+    }
+
+    /**
      * One listener serves the header, the add button and both arrows, dispatching on the clicked
      * view's id.
      */
@@ -538,8 +520,8 @@
                     break;
 
                 case R.id.imgbtn_scr_right:
-                    // Same 1 to 6 bound as the swipe handlers.
-                    if (GlobalData.img_count < 6) {
+                    // Same bound as the swipe handlers: the last page built from AddTeaImageId.
+                    if (GlobalData.img_count < GlobalData.AddTeaImageId.size()) {
                         GlobalData.img_count++;
                     }
 
@@ -548,13 +530,9 @@
                         @Override
                         public void run() {
 
-                            // Scrolls by one page relative to the current offset, not to the page
-                            // computed from img_count.
-                            hrl_scr_addtea.smoothScrollBy(screen_width, 0);
-
-                            animator = ObjectAnimator.ofInt(hrl_scr_addtea, "scrollX", 0);
-                            animator.setDuration(200);
-                            animator.start();
+                            // Scrolls to the page computed from img_count, so repeated taps or a
+                            // tap during a swipe cannot leave the view between pages.
+                            scrollToCurrentPage();
 
                         }
                     }, 200);
@@ -570,8 +548,8 @@
                     hrl_scr_addtea.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int totalWidth = hrc_linear_main.getWidth();
-                            hrl_scr_addtea.smoothScrollBy(-screen_width, totalWidth);
+                            // The page computed from img_count, as for the right arrow.
+                            scrollToCurrentPage();
                         }
                     }, 350);
 
